The reply list of a post falls back silently whenever a reply carries incomplete data. A reply with no author shows a blank name and gives the reply button an empty target. A quoted reply with no author reads as a quote from nobody. A picture list with blank entries or nothing but commas still shows the thumbnail grid. Nothing is written to the log, so nobody can tell from the device log which reply caused a blank row. Each of these fallbacks should leave a warning that names the reply id and row position. What the user sees stays the same.

The adapter's getView already handles three kinds of incomplete reply data without crashing. When `bean.author` is null, it clears the avatar and both listeners and leaves `name` as the empty string. That empty string is shown and also passed to the reply button's listener as `replyTo`. When `bean.refer.author` is null, `referName` becomes "" and the quote line still renders. When `bean.imgs` is not empty, it is split on commas and handed straight to the thumbnail adapter. These fallbacks are the right behaviour for the user. The problem is that they leave no trace, so a blank row looks exactly like a rendering bug.

The image branch has a further gap. `String.split(",")` drops trailing empty strings but keeps leading and interior ones. So "a.jpg,,b.jpg" gives three entries, the middle one empty. ",a.jpg" gives an empty first entry. A value of just "," passes the `TextUtils.isEmpty` check, yet splits into an array of length zero. In that case the grid is made visible and gets an adapter with nothing in it. Today each of these shows up only as an odd-looking row.

I want a warning at each of these fallback points. Each one should carry the reply's `id` and the row `position`, because those are the two values someone would use to find the reply. I'll use `android.util.Log`, which the Android code here can rely on without a new dependency. It needs one import and a tag constant on the class, so the messages can be filtered together. The constant is private and static, so nothing that uses `mContext` or `replyClickListener` from the listener classes is affected.

For the missing author, the warning goes in the existing else branch, next to the listener clearing. It also says that the reply button will get an empty reply target, since that is the effect a caller actually sees through `onReplyClicked`. For the quoted reply, I turn the ternary that computes `referName` into an if/else so the null case can log. The value it produces is unchanged. A quoted floor 3 with content "hi" and no author still reads "回复3楼 ：hi". The warning adds the quoted floor number, so the reader knows which quote lost its author.

For pictures, I split once into a local array and count entries that are empty after trimming. I then pass that same array to `MoveImageAdapter`, so the thumbnails it gets are identical to today's. If the array is empty, I log that the grid is shown with no thumbnails. Otherwise, if any blank entries were counted, I log the count along with the raw `imgs` string. Take "a.jpg,,b.jpg": today it produces three thumbnails and says nothing. With the change it still produces three thumbnails, and logs one blank picture for that reply. Take ",": today the grid is visible and empty. With the change it stays visible and empty, and there is a warning saying so. A clean value like "a.jpg,b.jpg" logs nothing. I considered filtering out the blank entries instead. That would change what the grid shows and what `ArticleImageClickListener` probably indexes into, which goes beyond diagnostics, so I leave the data alone.

One trade-off is that getView runs on every bind, so a bad reply warns again each time it scrolls back into view. I accept this because the messages come only from malformed data, not from normal rows. The shared tag makes them easy to filter out, and gating them behind a debug-only check would hide exactly the cases I want to see in the field. I use warnings rather than errors because the row still renders.

The listener wiring, the visibility handling, the texts set on the views and the arguments passed to `onReplyClicked` do not change. I only add logging beside those lines or compute the same value in a more verbose form. The comment on the quoted-reply line still describes the behaviour correctly.

A test would bind a reply with null `author` and check that the name is empty, `replyTo` is "", and one warning is logged. It would bind a quote with null author and check the "回复3楼 ：hi" text. It would bind `imgs` values "a.jpg,,b.jpg", "," and "a.jpg,b.jpg" and check the thumbnail counts of three, zero and two, with warnings only for the first two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
          */
         void onReplyClicked(String replyTo, String replyId, int position);
     }
+
+    private static final String TAG = "GroupArticleDetailAdapter";
 
     final GroupArticalActivity mContext;
     final OnReplyClickListener replyClickListener;
@@ -99,6 +102,8 @@
         } else {
             // Clears the listeners as well, so a reused row's old listeners cannot open another
             // reply's author.
+            Log.w(TAG, "reply " + bean.id + " at position " + position
+                    + " has no author; showing a blank name and an empty reply target");
             avatar.setImageURI((Uri) null);
             avatar.setOnClickListener(null);
             author.setOnClickListener(null);
@@ -110,7 +115,13 @@
             refer.setVisibility(View.VISIBLE);
             // A quoted reply without an author gets an empty name: floor 3 with content "hi" reads
             // "回复3楼 ：hi".
-            String referName = bean.refer.author == null ? "" : bean.refer.author.loginname;
+            String referName = "";
+            if (bean.refer.author != null) {
+                referName = bean.refer.author.loginname;
+            } else {
+                Log.w(TAG, "reply " + bean.id + " at position " + position + " quotes floor "
+                        + bean.refer.floor_num + " which has no author");
+            }
             refer.setText(EmojiManager.getInstance().replaceExpressions(mContext,
                     "回复" + bean.refer.floor_num + "楼 " + referName + "：" + bean.refer.content));
         } else {
@@ -123,7 +134,23 @@
         // null or empty hides the grid.
         if (!TextUtils.isEmpty(bean.imgs)) {
             images.setVisibility(View.VISIBLE);
-            images.setAdapter(new MoveImageAdapter(mContext, bean.imgs.split(",")));
+            String[] pictures = bean.imgs.split(",");
+            if (pictures.length == 0) {
+                Log.w(TAG, "reply " + bean.id + " at position " + position
+                        + " has imgs \"" + bean.imgs + "\" with no pictures; the grid stays empty");
+            } else {
+                int blank = 0;
+                for (String picture : pictures) {
+                    if (TextUtils.isEmpty(picture.trim())) {
+                        blank++;
+                    }
+                }
+                if (blank > 0) {
+                    Log.w(TAG, "reply " + bean.id + " at position " + position + " has " + blank
+                            + " blank picture(s) in imgs \"" + bean.imgs + "\"");
+                }
+            }
+            images.setAdapter(new MoveImageAdapter(mContext, pictures));
             images.setOnItemClickListener(new ArticleImageClickListener(this, bean));
         } else {
             images.setVisibility(View.GONE);
